When the scheduler refuses the subscription task, for example because it has been shut down, the exception escapes after the downstream has already received onSubscribe. Nothing is ever subscribed, so the listener waits forever. Callers want an opt-in way to subscribe on the calling thread instead in that case. Existing construction must keep behaving as it does now.

Today `D` wraps the listener in `SubscribeOnObserver` and hands it to `onSubscribe`. It then calls `this.scheduler.scheduleDirect(f)` and stores the result into `parent.task` through `DisposableHelper.replace`. If `scheduleDirect` throws `RejectedExecutionException`, the exception leaves `D` after the downstream has been told it is subscribed. `run` never happens, so `source.C` is never called, and the downstream gets neither success nor error. For callers whose scheduler may be shut down while work is still arriving, that is a dead end.

I want an opt-in fallback. A third constructor argument, `runInlineOnReject`, is stored in a final field. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. In `D` I catch only `RejectedExecutionException` around `scheduleDirect`. Without the flag, the exception is rethrown unchanged. With the flag, `f.run()` is called directly, which calls `this.source.C(parent)` on the calling thread, and then `D` returns. `task` stays empty, because there is no scheduled task to cancel. I considered turning the rejection into `downstream.onError`, but that changes today's visible result for everyone. The task asks for a way to still get the work done rather than a different failure.

Edge cases: if the downstream disposed before the rejection, the inline run still calls `source.C`. `onSubscribe` uses `setOnce` on an already disposed reference, so the upstream Disposable is probably disposed immediately. That matches what a late scheduled run would do. Catching any wider exception type would hide real scheduler bugs, so I keep the catch narrow. The class header comment claims the work always runs on the scheduler, so I add a sentence about the fallback, plus the import. A test should pin three cases: a rejecting scheduler with the flag delivers the source's success value on the test thread, the same setup without the flag throws `RejectedExecutionException` from `D`, and a normal scheduler ignores the flag.

For example, with a scheduler whose `scheduleDirect` throws `RejectedExecutionException` and a source that emits 5: the current code throws from `D` and the listener only ever sees `onSubscribe`. With `runInlineOnReject` set to `true`, the listener sees `onSubscribe` and then `onSuccess(5)` on the caller's thread.

@@ -4,10 +4,12 @@
  * before any work starts. It then schedules the wrapper as a Runnable whose run calls source.C on
  * the scheduler, and keeps the scheduled task's Disposable in task. Success and error pass
  * straight through to downstream, and dispose cancels both the upstream Disposable held in the
- * AtomicReference and the scheduled task.
+ * AtomicReference and the scheduled task. If the scheduler rejects the task and runInlineOnReject
+ * is set, the source is subscribed on the calling thread instead.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends m10 {
@@ -15,9 +17,16 @@
 
     public final m10 source;
 
+    public final boolean runInlineOnReject;
+
     public SubscribeOnObservable(m10 source, gb1 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(m10 source, gb1 scheduler, boolean runInlineOnReject) {
         this.source = source;
         this.scheduler = scheduler;
+        this.runInlineOnReject = runInlineOnReject;
     }
 
     @Override
@@ -28,7 +37,17 @@
         Runnable f = parent;
         // If the downstream disposed already, replace disposes this new task at once instead of
         // keeping it.
-        Disposable d = this.scheduler.scheduleDirect(f);
+        Disposable d;
+        try {
+            d = this.scheduler.scheduleDirect(f);
+        } catch (RejectedExecutionException ex) {
+            if (!this.runInlineOnReject) {
+                throw ex;
+            }
+            // The scheduler refused the task, so subscribe on the calling thread instead.
+            f.run();
+            return;
+        }
         DisposableHolder disposableHolder = parent.task;
         DisposableHelper.replace(disposableHolder, d);
     }
